Tap detection in the web view is unreliable. A fixed drift limit of five raw pixels discards ordinary taps on dense screens, while a two-finger touch or a long still press counts as a page click and can trigger the redirect. When a redirect does run, the base view never learns that the gesture ended. Only a short, single-finger touch that stays within the platform's own movement tolerance for the screen should count as a click. After a redirect, the base view should see the gesture as cancelled, not left open. Existing public members must keep working.

The touch handler decides on ACTION_UP whether the gesture was a click, and the only thing it asks is whether moved is still false. That flag is cleared on the down event and set by a move that goes more than five pixels from the start on either axis. So one boolean, fed by one rule, decides whether the page gets redirected. I think that rule is wrong in both directions: it refuses real taps and accepts gestures that are not taps.

The refusals come from the number five. getX and getY report pixels, not density-independent units, so five pixels is a smaller physical distance the denser the screen is. Take a down at (200, 300) and a move to (207, 303) on a screen where the platform's tolerance is 24 pixels. Today the x difference is 7, which is greater than 5, so moved becomes true and the up event is ignored. A finger rolling slightly on the glass does that easily, and the user just sees a tap that does nothing.

ViewConfiguration already answers this question. getScaledTouchSlop gives the distance a finger may wander before the platform treats it as a drag, scaled for the screen. With 24 as the slop, the same move gives 7 on x and 3 on y, neither exceeds the limit, and the up event goes on to the click handling. The base view probably uses a similar figure to decide when scrolling starts, so the two notions of a drag should come much closer together than they are now.

I keep the comparison strict and per axis, as it is today. A drift of exactly the slop is still a tap, just as a drift of exactly five is now. A circular distance would be a little purer, but it would alter the shape of the rule as well as its scale, and nothing here calls for that. The slop does not vary during a gesture, so I read it once in the constructor, right after the super call, and hold it in a final field.

The first false acceptance is multi-touch. The handler compares event.getAction() with plain constants, and no branch deals with another finger landing. For a second pointer with index 1 the raw action is 261, because the index is packed into the high bits, and it matches none of the three comparisons. If both fingers stay still, moved remains false, the last finger produces an ACTION_UP, and a two-finger touch is taken for a click.

Masking the action fixes the comparison: 261 becomes ACTION_POINTER_DOWN, and that branch can mark the gesture. I put this in its own private flag, multiTouch, and do not reuse moved. The moved field is public, so other code may read it, and it should go on meaning that the finger travelled. Both flags are cleared on the down event, so a pinch cannot spoil the next ordinary tap.

Once set, multiTouch has to last until the next down. When the first of two fingers lifts, the remaining one can become pointer index 0, and getX then reports a different finger from the one that set startX. Whether moved gets set at that point depends on whether a move happens to arrive. Ruling out the whole gesture as soon as the second finger lands avoids relying on that accident.

The second false acceptance is duration. No time is looked at, so a finger that rests still for two seconds and lifts is a click. By then the base view has probably begun its own long-press behaviour, such as text selection, and a redirect would wipe that out under the user's finger. Comparing event.getEventTime() minus event.getDownTime() with ViewConfiguration.getLongPressTimeout() settles it. If the timeout is 500 milliseconds, a press of 120 is a tap and one of 2000 is not; today both redirect. At exactly 500 the press counts as long.

The third problem is at the end of the method. When result is true, the handler returns at once and the ACTION_UP never reaches super.onTouchEvent. The base view has already been given the down event, since that one falls through to it, so it is left holding a gesture that never finishes. It may keep a pressed state or a pending long press; what exactly lingers depends on the base class, but an unfinished stream is wrong in any case.

Passing the original up event on to the base view would close the stream too, but it would also let the page treat the touch as a click of its own, and a link under the finger could then compete with the redirect. ACTION_CANCEL is the signal meant for this: the gesture is over and nothing should come of it. I copy the event with MotionEvent.obtain, change the copy's action, hand it to super.onTouchEvent and recycle it. The caller's event is untouched and the method still returns true. Page script may now receive a touch cancel where it received nothing before, which is a visible and intended difference.

I considered GestureDetector, which knows about slop, extra pointers and long presses. It would keep its own gesture state beside startX, startY and moved, though, and those are public fields I want to go on filling in. The return value also depends on whether the redirect ran, and that would have to be carried out of a detector callback. Three small conditions in the existing handler are easier to follow than two sources of truth.

With more conditions in the handler, the redirect itself deserves its own method. I move the listener lookup, the cast, the script call and the logging into redirectOnTap, which returns true only when the redirect ran without throwing. The messages stay the same, the cast stays inside the try so a listener of another type is still only logged, and a null listener still gives false. A null webview from the panel also still counts as handled, because that path reaches the success return today as well. What remains in onTouchEvent is the question of what kind of gesture this was.

Callers should not have to do anything. JsCallback and PageFinishedRunnable only call evaluateJs, and JsBridge reads the panel field; I touch neither member. The difference users of the click listener will notice is that it is consulted for slightly wobbly taps that were dropped before, and no longer for multi-finger touches or long presses. A cancelled gesture needs no branch of its own: no up event follows it, and the next down resets the state. The comments on the class and on setOnkeyDownListener describe the old rule, so they have to follow.

A test should build events with MotionEvent.obtain and set times and coordinates explicitly. It should pin that a drift equal to the slop still redirects while one pixel more does not, that a second pointer blocks the redirect even when nothing moves, and that the following single-finger tap works again. It should hold one press just under the long-press timeout and one exactly at it. Finally, with a recording base view, a redirecting tap should show a down followed by a cancel, and a tap without a redirect a down followed by the ordinary up.

@@ -1,13 +1,15 @@
 /*
  * Hosts a WebView that exposes a JsBridge to page script, runs script strings for native code, and
- * turns a still tap into a page click. Touch handling keeps per-gesture state in startX, startY
- * and moved: a down event resets it, a move may set moved, and an up event acts only while moved
- * is false. Scroll offsets go to an optional callback after the base handling.
+ * turns a still tap into a page click. Touch handling keeps per-gesture state in startX, startY,
+ * moved and multiTouch: a down event resets it, a move may set moved, a second finger sets
+ * multiTouch, and an up event acts only while both are false and the press was shorter than a
+ * long press. Scroll offsets go to an optional callback after the base handling.
  */
 package app.webcontainer.timing;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.iqiyi.webcontainer.conf.CommonWebViewConfiguration;
 import com.iqiyi.webcontainer.webview.QYWebviewCorePanel;
@@ -29,6 +31,7 @@
 
     public BridgeWebView(Context context) {
         super(context, null, 0);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // If JsBridge throws because an argument is null, the error is only logged and
         // jsBridgeHandler stays null, so page script gets no bridge object and getJsBridgeHandler
         // returns null.
@@ -60,28 +63,34 @@
     public float startX;
     public float startY;
 
+    // Largest drift in pixels, on either axis, that a tap may have. This is the platform's touch
+    // slop, already scaled to the density of the screen.
+    private final int touchSlop;
+    // True once a second finger has come down in the current gesture.
+    private boolean multiTouch;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
+        int action = event.getActionMasked();
         // 当手指按下的时候
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             startX = event.getX();
             startY = event.getY();
             WebViewHelper.logInfo("QYWebviewCore", "startX -->" + startX + ", startY -->" + startY);
             moved = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The threshold is five pixels from the start point on either axis: a move from x 100
-            // to 106 sets moved, while 100 to 104 with y unchanged does not.
-            if ((event.getX() - startX > 5 || event.getX() - startX < -5) ||
-                    (event.getY() - startY > 5 || event.getY() - startY < -5)) {
-                float viewClickX = event.getRawX();
-                float viewClickY = event.getRawY();
+            multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Stays set until the next down event, even after one of the fingers lifts.
+            multiTouch = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A drift of exactly touchSlop still belongs to a tap; anything beyond it does not.
+            if (Math.abs(event.getX() - startX) > touchSlop ||
+                    Math.abs(event.getY() - startY) > touchSlop) {
                 moved = true;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // moved is cleared on every down event, so this holds only when every move in the
-            // gesture stayed within five pixels of its start.
-            if (!moved) {
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (isStillTap(event)) {
                 // A tap without movement counts as a click on the page
                 if (clickListener != null) {
                     // Only listeners of type QYWebviewCorePanel.d may be set, because this cast is
@@ -99,39 +108,65 @@
                             WebViewHelper.logDebug("QYWebviewCorePanel", "nodifyObservers");
                         }
                     }
-                    WebViewEventDispatcher dispatcher = listener.this$0.webViewEventDispatcher;
-                    WebViewHelper.logInfo("WebViewEventDispatcher", "dispatchViewClickEvent");
-                    ViewClickListener viewClickListener = dispatcher.viewClickListener;
-                    if (viewClickListener != null) {
-                        try {
-                            // The cast is inside the try, so a listener of another type is only
-                            // logged and result stays false.
-                            ClickRedirectListener redirectListener = (ClickRedirectListener) viewClickListener;
-                            BridgeWebView webview = redirectListener.panel.getWebview();
-                            if (webview != null) {
-                                // quote() turns the URL into a JSON string literal, so quotes or
-                                // backslashes in it stay inside the assigned string.
-                                webview.evaluateJs("window.location.href=" + JSONObject.quote(redirectListener.page.url));
-                            }
-                            result = true;
-                        } catch (Exception e) {
-                            WebViewHelper.logWithTag("WebViewEventDispatcher", "dispatchViewClickEvent error: ", e);
-                        }
-                    } else {
-                        WebViewHelper.logInfo("WebViewEventDispatcher", "dispatchViewClickEvent listener is null");
-                    }
+                    result = redirectOnTap(listener.this$0.webViewEventDispatcher);
                 }
             }
         }
         // The event is consumed only when a redirect ran without throwing. Every other case,
         // including all down and move events, goes to the base WebView handling.
         if (result) {
+            cancelBaseGesture(event);
             return true;
         } else {
             return super.onTouchEvent(event);
         }
     }
 
+    /**
+     * Tells whether the gesture ended by this up event was one finger, held still and lifted
+     * before the long press timeout.
+     */
+    private boolean isStillTap(MotionEvent event) {
+        long pressTime = event.getEventTime() - event.getDownTime();
+        return !moved && !multiTouch && pressTime < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Sends the page to the redirect listener's URL. Returns true only when this did not throw.
+     */
+    private boolean redirectOnTap(WebViewEventDispatcher dispatcher) {
+        WebViewHelper.logInfo("WebViewEventDispatcher", "dispatchViewClickEvent");
+        ViewClickListener viewClickListener = dispatcher.viewClickListener;
+        if (viewClickListener == null) {
+            WebViewHelper.logInfo("WebViewEventDispatcher", "dispatchViewClickEvent listener is null");
+            return false;
+        }
+        try {
+            // The cast is inside the try, so a listener of another type is only logged.
+            ClickRedirectListener redirectListener = (ClickRedirectListener) viewClickListener;
+            BridgeWebView webview = redirectListener.panel.getWebview();
+            if (webview != null) {
+                // quote() turns the URL into a JSON string literal, so quotes or backslashes in
+                // it stay inside the assigned string.
+                webview.evaluateJs("window.location.href=" + JSONObject.quote(redirectListener.page.url));
+            }
+            return true;
+        } catch (Exception e) {
+            WebViewHelper.logWithTag("WebViewEventDispatcher", "dispatchViewClickEvent error: ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the gesture for the base WebView, which saw its down event but not the consumed up.
+     */
+    private void cancelBaseGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public ClickListener clickListener;
     public boolean moved;
 
@@ -154,7 +189,8 @@
     }
 
     /**
-     * Despite its name, this sets the click listener that is read on ACTION_UP.
+     * Despite its name, this sets the click listener that is read when a still tap ends: one
+     * finger that stays within the touch slop and lifts before the long press timeout.
      */
     public void setOnkeyDownListener(ClickListener clickListener) {
         this.clickListener = clickListener;
